The message body that `buildBody` sends encodes the attachment list JSON and the content JSON with whatever charset the runtime uses by default. The same message can therefore produce different bytes, and different length prefixes, depending on where it runs, and characters the default charset cannot represent are lost. Both text fields should always go out as UTF-8, the same on every runtime.

Today `buildBody` writes two length-prefixed text fields. One is the `getFilesJson` text, written only when `message.tags` is non-null. The other is the content JSON built from `message.name`, the attachment list, the state, `message.note` and `message.mode`. Both are turned into bytes with a bare `getBytes()`, which uses the platform default charset. The length prefix is taken from the same array, so it matches the bytes. But the server can only read those bytes if it knows the charset, and nothing in the stream says which one was used. The `message.name` text and the attachment file names are user text and may well hold CJK characters. A JVM whose default is not UTF-8 would encode them differently, and a default like ISO-8859-1 would turn them into '?' for good.

Take a message whose name is "你好". `JSONObject.toString` leaves those characters unescaped. Under a GBK default the two characters take 4 bytes, and the content length prefix counts them that way. Under UTF-8 they take 6 bytes. Under ISO-8859-1 they become two '?' bytes, and the text is lost before it ever leaves the device. With an explicit UTF-8 encoding the field is always the 6-byte form, and its prefix counts those 6 bytes. A plain ASCII name such as "hi" gives the same bytes under every one of these charsets, so that case is unchanged. On Android the default is probably UTF-8 already, so normal traffic there should not change at all. The change only pins down what those devices already send.

I want the encoding and the length prefix decided in one place, so they can never drift apart again. A small private helper can take the stream and a string, encode it as UTF-8, and write the 4-byte length followed by the bytes. Both the files field and the content field will use it. The existing "counts encoded bytes, not characters" comment moves onto that helper, where it stays true. I could instead patch each `getBytes()` call to pass a charset. That would leave two copies of the length-then-bytes pattern, and a later field could copy the old bare call. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`. The helper declares that, and the existing catch in `buildBody` already handles it, so no new import is needed.

The tags branch keeps its shape. When `message.tags` is null, a bare zero length is still written and `getFilesJson` is not called. When tags are present, the returned string goes through the helper. If an override of `getFilesJson` returned null, the helper would throw a NullPointerException, just as the old `.getBytes()` on null did. The general catch would then swallow it in the same way, so that failure path is unchanged. Subclasses such as the batch request override `getFilesJson` and call `buildBody`, so they pick up the encoding with no change of their own.

A test should build a request whose name and attachment file name hold non-ASCII text. It should then check that the content length prefix equals the UTF-8 byte count and that the bytes decode back as UTF-8. A second test with null tags should check that the files field is still just four zero bytes.

@@ -74,14 +74,9 @@
 
 			baos.write(StringUtils.intToBytes(0));
 
-			byte[] EnclosureID = null;
 			// Without tags, getFilesJson is not called and only a zero length is written.
 			if (message.tags != null) {
-				EnclosureID = (this.getFilesJson()).getBytes();
-			}
-			if (EnclosureID != null) {
-				baos.write(StringUtils.intToBytes(EnclosureID.length));
-				baos.write(EnclosureID);
+				writeUtf8Field(baos, this.getFilesJson());
 			} else {
 				baos.write(StringUtils.intToBytes(0));
 			}
@@ -118,10 +113,7 @@
 
 			CustomBase.debug(",,content=" + JSONString);
 
-			// The length prefix counts encoded bytes, not characters.
-			byte[] contentBytes = JSONString.getBytes();
-			baos.write(StringUtils.intToBytes(contentBytes.length));
-			baos.write(contentBytes);
+			writeUtf8Field(baos, JSONString);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -133,6 +125,17 @@
 		return baos;
 	}
 
+	/**
+	 * Writes text as a 4-byte length followed by its UTF-8 bytes. The length prefix counts encoded
+	 * bytes, not characters, and both always come from the same encoding regardless of the
+	 * platform default charset.
+	 */
+	private static void writeUtf8Field(ByteArrayOutputStream out, String text) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		out.write(StringUtils.intToBytes(bytes.length));
+		out.write(bytes);
+	}
+
 	public String getFilesJson() throws JSONException {
 		// The default form turns the tags into a flat JSON array of strings, for example
 		// ["a","b"].
